When a link is saved from the page (save_type "page"), a second entity in the same batch with a repeated payer is still rejected with the "导入失败" (import failed) wording. Only the stored-link check picks its wording by save type. Both duplicate-payer errors should use the same save-type-aware message.

The save branch reports a duplicate payer in two ways. One is a repeated payer number within the batch. The other is an existing sitbs_coanddimref row for the same payer. The stored-link check already picks its text by save type. When the "save_type" variable is present and equals "page", it reports CoanddimRefValidator_8 ("已存在关联参保标准。"). Otherwise it reports CoanddimRefValidator_6, which ends in "导入失败". The in-batch duplicate ignores that option and always uses CoanddimRefValidator_6. So a page user who hits an in-batch duplicate gets the import-failure wording for an operation that is not an import.

I want one place that decides the message. I will move the save-type choice into a private helper that takes the payer name and returns the formatted text, and use it from both error sites. Copying the if/else into the in-batch branch would also work, but the two sites could then drift apart again. The helper keeps the exact condition the stored-link check uses today: tryGetVariableValue("save_type", ...) must succeed and the value must equal "page" by HRStringUtils.equals. It also keeps both resource keys and texts unchanged, so no translations are affected.

Example: save_type is "page" and the batch holds two entities that both have payer number "P1" with name "甲". Today the second entity gets "参保单位：甲已存在关联参保标准，导入失败。". With the change it gets "参保单位：甲已存在关联参保标准。". With save_type absent, or set to any other value, the second entity still gets the "导入失败" text, as before. The stored-link check gives the same results as today for every save_type value, because only the place where it formats its message moves.

The control flow stays the same. The in-batch duplicate still adds one error and continues, and the first entity with a number is still kept in groupMap and still goes through the stored-link check. Tests should cover an in-batch duplicate with save_type "page", absent and "import", and a stored-link conflict under the same three settings to confirm it still behaves as it does now.

@@ -156,6 +156,20 @@
         }
         // This is reached only when every required field and every standard row has passed.
         return true;
+    }
+
+    /**
+     * 参保单位已存在关联参保标准时的提示信息
+     * 页面保存（save_type为page）时不提示导入失败，其余情况提示导入失败
+     *
+     * @param welfarePayerName 参保单位名称
+     * @return 提示信息
+     */
+    private String getPayerExistsMessage(String welfarePayerName) {
+        if (this.getOption().tryGetVariableValue("save_type", new RefObject<>()) && HRStringUtils.equals(getOption().getVariableValue("save_type"), "page")) {
+            return MessageFormat.format(ResManager.loadKDString("参保单位：{0}已存在关联参保标准。", "CoanddimRefValidator_8", "sit-sitbs-opplugin"), welfarePayerName);
+        }
+        return MessageFormat.format(ResManager.loadKDString("参保单位：{0}已存在关联参保标准，导入失败。", "CoanddimRefValidator_6", "sit-sitbs-opplugin"), welfarePayerName);
     }
 
     /**
@@ -186,7 +200,8 @@
                     // The first entity with a given payer number is kept, and later ones are
                     // rejected. In a batch with numbers A, B, A, only the third entity gets this
                     // error.
-                    this.addErrorMessage(extendedDataEntity, MessageFormat.format(ResManager.loadKDString("参保单位：{0}已存在关联参保标准，导入失败。", "CoanddimRefValidator_6", "sit-sitbs-opplugin"), welfarePayerName));
+                    // The wording follows "save_type" in the same way as the stored-link check.
+                    this.addErrorMessage(extendedDataEntity, getPayerExistsMessage(welfarePayerName));
                     continue;
                 } else {
                     groupMap.put(welfarePayerNumber, extendedDataEntity);
@@ -196,15 +211,7 @@
                 // The stored-link check also runs on the first entity of each payer number, so it
                 // can still fail when the batch itself has no duplicates.
                 if (hrBaseServiceHelper.isExists(new QFilter("welfarepayer", "=", welfarePayer.getPkValue()))) {
-                    // A "save_type" of "page" gives the plain message. A missing value or any
-                    // other value gives the import-failure wording.
-                    if(this.getOption().tryGetVariableValue("save_type", new RefObject<>()) && HRStringUtils.equals(getOption().getVariableValue("save_type"), "page")) {
-                        this.addErrorMessage(extendedDataEntity,
-                                MessageFormat.format(ResManager.loadKDString("参保单位：{0}已存在关联参保标准。", "CoanddimRefValidator_8", "sit-sitbs-opplugin"), welfarePayerName));
-                    }else {
-                        this.addErrorMessage(extendedDataEntity,
-                                MessageFormat.format(ResManager.loadKDString("参保单位：{0}已存在关联参保标准，导入失败。", "CoanddimRefValidator_6", "sit-sitbs-opplugin"), welfarePayerName));
-                    }
+                    this.addErrorMessage(extendedDataEntity, getPayerExistsMessage(welfarePayerName));
                 }
             }
         } else if (HRStringUtils.equals(operateKey, "confirmchangenoaudit")) {
